Several helpers in ScreenUtils say what they mean only through a comment sitting next to a trick. The add-half-and-cast rounding is written twice, the feature id, fallback brightness and ad offset ratio are bare numbers, the notch probes rely on a failed unboxing to turn null into false, and the margin helper packs a type check, a cast and a fallback into one conditional. Please make the code state these things itself, so that a later change doesn't break a rule hidden in a comment. Every public method must keep its signature and its results, including for negative sizes.

What these helpers share is not a wrong result but a habit: the statement does something slightly indirect, and a comment next to it carries the actual meaning. The rounding comment explains 0.5, the probe comment explains why a null answer is harmless, the brightness comment explains 125, and the margin comment explains a conditional expression. I want the meaning to sit in names and ordinary control flow, with comments left only for what the code cannot express.

The rounding comes first because it is duplicated. dpToPxInt adds 0.5f to the converted value and casts, and pxToDpInt does the same after dividing by the density. The second comment even has to refer back to the first with "the same rounding". If someone adjusts one of the two, the pair stops agreeing without any signal. One private helper, roundSize, holding the expression once, makes that agreement structural, and both methods then read as a conversion followed by a rounding.

The obvious modern replacement would be Math.round, and I deliberately don't use it. The cast cuts towards zero, so the present expression is only a true nearest-integer rounding for positive values. Take 10.6: adding a half gives 11.1 and the cast gives 11, and Math.round agrees. Take -10.6: adding a half gives -10.1 and the cast gives -10, while Math.round gives -11. The visible callers' pattern, such as dpToPxInt(16f) and dpToPxInt(10), is positive, but negative offsets are a normal thing in layouts, and a readability change should not move them by a pixel.

So roundSize keeps the exact expression, and its comment records the negative case, which today is only hinted at by the word "positive". For pxToDpInt, 45 px at density 3.0 divides to 15.0, becomes 15.5 after the half, and is cut to 15, both before and after. The division is still int by float, so it produces the same float that the helper then receives, and no precision is gained or lost on the way.

The two reflective notch probes have a different oddity. Each one casts the result of method.invoke to Boolean and returns it from a method of type boolean. If the invoked method returns null, the cast succeeds, the unboxing throws a NullPointerException, and the surrounding catch of Throwable turns that into false. The answer is right, but it is reached by failing, and one of the probes needs a comment to say so. Boolean.TRUE.equals gives true for a true result and false for null or false, with no exception involved.

Both probes also pass the Class object as the receiver of invoke. For a static method the receiver is ignored, so this works, but it suggests that the class itself is the target instance. The conventional way to call a static method is to pass null. If the method on some device turned out not to be static, the present call would throw IllegalArgumentException because a Class is not an instance of the declaring type, and a null receiver would throw NullPointerException. Either one lands in the same catch and yields false.

I put both points into a small helper, isStaticFlagSet, which takes the Method and its arguments. The class lookup stays in each probe, since the class names and method signatures differ, and so does the catch of Throwable. I considered narrowing that catch to ReflectiveOperationException, but it also absorbs linkage errors and runtime exceptions from firmware classes, and narrowing it could turn a quiet "no notch" into a crash. The helper just declares the reflective exceptions and lets them travel to the catch that is already there.

The varargs forwarding deserves a check. Calling the helper with the feature id boxes it into a one-element Object array, which invoke unpacks as its argument list, matching the int.class parameter that the lookup asks for. Calling it with only the Method gives an empty array, which is what invoke receives today when no arguments are written. The literal 0x00000020 becomes a named constant with the same spelling, so the probe still asks about feature 32 and says what that number is for.

For brightness, getReadScreenLight does two jobs at once: it reads the system setting with a fallback of 125, then uses that value as the default for the saved preference. I separate the system read into its own private method and name the fallback. With nothing saved and an unreadable system setting the answer is 125; with a system value of 80 and nothing saved it is 80; with 200 saved it is 200 whatever the system says. I keep the local variable so that the system is still read before the preferences, and the preference key is not touched.

The ad offset is a smaller case of the same thing. getReadWholeAdHeight divides the screen height by a bare 5, and only the comment says that this is a chosen proportion. Naming the divisor keeps the integer division as it is: 2000 px still gives 400, and 2003 px also gives 400 because the remainder is dropped. Two reader views store this value in a field, and one of them passes it on as a top margin, so I don't want to switch to a fractional multiplier that could land on a different pixel.

The margin helper is the densest expression of the lot. A conditional tests the type, casts in one arm and constructs a replacement in the other, and the comment above has to explain both arms together. Moving the choice into frameLayoutParamsOf with an early return lets each outcome carry its own remark: existing FrameLayout params are reused with their size and gravity, and null or any other type is replaced. The public method is then left with obtaining the params, setting the margins and assigning them back.

The edge cases there hold. A view without params, given margins 0, 400, 0, 45, gets new params of MATCH_PARENT by WRAP_CONTENT with those margins. A view with 300 by 200 FrameLayout params keeps that same object and its gravity, and only the margins change. instanceof is false for null, so no separate null check is needed, and setLayoutParams is still called in both cases, so the view lays out again even when the object is reused.

Tests should pin results rather than structure. For the conversions I would check that 45 px at density 3.0 gives 15 and that a negative size yields the truncated value, because that is where a future tidy-up to Math.round would slip. For brightness, the three cases of saved, system and fallback matter. For margins, one test with null params and one with existing FrameLayout params, asserting the same instance comes back, is enough. The probes should give false when the class is absent, which an ordinary emulator probably covers.

@@ -24,6 +24,15 @@
 
     private static final String READ_SCREEN_LIGHT = "readScreenLight";
 
+    // Feature id that stands for a notch in the isFeatureSupport probe.
+    private static final int NOTCH_FEATURE = 0x00000020;
+
+    // Brightness used when the system setting can't be read.
+    private static final int DEFAULT_SCREEN_LIGHT = 125;
+
+    // The whole-page ad starts one fifth of the screen height below the top of the page.
+    private static final int WHOLE_AD_HEIGHT_DIVISOR = 5;
+
     private static DisplayMetrics metrics() {
         return AppUtil.getContext().getResources().getDisplayMetrics();
     }
@@ -33,14 +42,21 @@
     }
 
     public static int dpToPxInt(float dp) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer: 10.6 px
-        // becomes 11.
-        return (int) (dpToPx(dp) + 0.5f);
+        return roundSize(dpToPx(dp));
     }
 
     public static int pxToDpInt(int px) {
-        // Uses the same rounding in the other direction: 45 px at density 3.0 gives 15.
-        return (int) (px / metrics().density + 0.5f);
+        // 45 px at density 3.0 gives 15.
+        return roundSize(px / metrics().density);
+    }
+
+    /**
+     * 将尺寸取整，正数四舍五入
+     */
+    private static int roundSize(float size) {
+        // Adding 0.5 before the int cast rounds positive values to the nearest integer: 10.6
+        // becomes 11. The cast cuts towards zero, so -10.6 becomes -10; Math.round would give -11.
+        return (int) (size + 0.5f);
     }
 
     public static float spToPx(float sp) {
@@ -73,7 +89,7 @@
             // as a missing class, is read as no notch.
             Class<?> ftFeature = context.getClassLoader().loadClass("android.util.FtFeature");
             Method method = ftFeature.getMethod("isFeatureSupport", int.class);
-            return (Boolean) method.invoke(ftFeature, 0x00000020);
+            return isStaticFlagSet(method, NOTCH_FEATURE);
         } catch (Throwable e) {
             return false;
         }
@@ -83,11 +99,19 @@
         try {
             Class<?> util = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method method = util.getMethod("hasNotchInScreen");
-            // A null result fails to unbox inside the try, so it also yields false.
-            return (Boolean) method.invoke(util);
+            return isStaticFlagSet(method);
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * 反射调用返回布尔值的静态方法，返回null时视为false
+     */
+    private static boolean isStaticFlagSet(Method method, Object... args)
+            throws ReflectiveOperationException {
+        // A static method has no receiver, hence the null.
+        return Boolean.TRUE.equals(method.invoke(null, args));
     }
 
     private static boolean hasNotchAtOppo(Context context) {
@@ -99,11 +123,17 @@
      * 阅读页亮度 0..255，未设置时取系统亮度
      */
     public static int getReadScreenLight() {
-        // Falls back to 125 when the system setting can't be read. A saved value, when present,
-        // takes precedence over the system brightness.
-        int system = Settings.System.getInt(AppUtil.getContext().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 125);
+        // A saved value, when present, takes precedence over the system brightness.
+        int system = getSystemScreenLight();
         return SharedPreferencesUtil.getInstance().getInt(READ_SCREEN_LIGHT, system);
+    }
+
+    /**
+     * 系统亮度，读取不到时取默认值
+     */
+    private static int getSystemScreenLight() {
+        return Settings.System.getInt(AppUtil.getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, DEFAULT_SCREEN_LIGHT);
     }
 
     public static void saveReadScreenLight(int light) {
@@ -114,22 +144,31 @@
      * 阅读页整页广告距页面顶部的距离（px）
      */
     public static int getReadWholeAdHeight() {
-        // One fifth of the screen height: 2000 px gives 400.
-        return getScreenHeight() / 5;
+        // A screen height of 2000 px gives 400.
+        return getScreenHeight() / WHOLE_AD_HEIGHT_DIVISOR;
     }
 
     /**
      * 设置FrameLayout子view的外边距
      */
     public static void setFrameLayoutLayMargins(View view, int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Reuses existing FrameLayout params, keeping their size and gravity. Null or any other
-        // params type is replaced by MATCH_PARENT width and WRAP_CONTENT height.
-        FrameLayout.LayoutParams lp = params instanceof FrameLayout.LayoutParams
-                ? (FrameLayout.LayoutParams) params
-                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = frameLayoutParamsOf(view);
         lp.setMargins(left, top, right, bottom);
         // setLayoutParams makes the view lay out again with the new margins.
         view.setLayoutParams(lp);
     }
+
+    /**
+     * 取view现有的FrameLayout布局参数，没有或类型不符时新建
+     */
+    private static FrameLayout.LayoutParams frameLayoutParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            // Reused as they are, so size and gravity are kept.
+            return (FrameLayout.LayoutParams) params;
+        }
+        // Null or any other params type is replaced.
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
